The tests for a database that fills up after a restart wait for the RestartDbFull thread for up to 30 seconds, then carry on whether or not it has ended. With the fill level of 99 nothing is checked after the wait, so a thread that hangs or leaves the database down goes unnoticed. Both tests should fail if the thread is still running, saying where it is stuck, and both should confirm that the database is online and not full. A configuration replacement whose text is absent should also fail at once, instead of silently running with unchanged settings.

Both restart tests look through the live threads for one whose class name ends in RestartDbFull$DbFullThread and call join(30000) on it. A timed join returns normally in two quite different situations: the thread has ended, or the 30 seconds are over. Neither place asks which of the two happened, so the wait gives no verdict of its own.

The consequences differ between the tests. The first goes on to compare the answer to db_state -v with ONLINE and no full database, so a stuck thread probably shows up there, but as a state mismatch that hides the real cause. The test with DBFullPercentage 99 ends right after its loop. Its only check is on the protocol text, which is taken before the wait, so what the thread does afterwards has no influence on the result.

Take a thread that is blocked for good in some call. Under the present lines the 99 case waits 30000 milliseconds, leaves the loop and passes. With the new lines the same wait is followed by a check of isAlive, which is true, and the test fails with a message that the thread has not ended after 30 s, followed by its stack frames. If the thread ends after two seconds, join returns then, isAlive is false and the test moves on to the database state.

The two loops are identical, so I want one helper that waits, checks and then asks the database for its state. It returns the DBM it used, because the first test still needs one for its info state check on the size of the data area. That size check stays where it is: it rests on volume figures that I only know to hold for that run, while online and not full is what the thread should achieve in either case. Merely adding an alive check to each loop would be smaller, but the 99 case would still say nothing about the result of the thread's work.

The stack has to be read before isAlive is asked. In the other order a thread could be found alive and then end, and the message would carry no frames. As planned, a thread that ends between the two steps simply passes, which is right, and a finished thread yields an empty stack trace, so building the text does no harm. I keep the limit at 30 seconds, so a slow machine gets as much time as it gets today.

One edge case I leave alone on purpose. Only live threads turn up in the search, so a thread that has already finished is not found, and demanding at least one match would make a fast run fail. The state check covers that situation: whether the thread was seen or not, the database has to answer ONLINE with Database Full = No. If the thread had never started, the state would probably be something else and the test would say so.

The wait also depends on the database still being there after the driver ends, which the first test gets by replacing DROP_ON_SUCCESS with KEEP in the configuration. String.replace returns the text unchanged when there is nothing to replace. Were that word ever renamed in TestDriverDevices.xml, the driver would run with the ordinary setting, and the failure would surface much later as a missing or stopped database. Checking that the text occurs before writing the file puts the failure at its cause. With the word present, the file written is the same as now.

What these tests should pin down is therefore that the thread ends, that the database is usable afterwards in both cases, and that the altered configuration really is altered. The new state check in the 99 case is the one expectation I infer: the same test class runs there, so its thread should probably bring the database online in the same way, and that has to be confirmed by running it. No existing check is dropped; the state comparison of the first test moves into the helper with its expected text unchanged.

@@ -33,14 +33,8 @@
         File lConfig = config("DROP_ON_SUCCESS", "KEEP");
         String lProtocol = run(lConfig, "-s", ROOT + "/sequences/oltptest_restart.seq");
         assertTrue(lProtocol, lProtocol.contains("RestartDbFull: Test worked fine! Data area fell full after restart!"));
-        for (Thread lThread : Thread.getAllStackTraces().keySet()) {
-            if (lThread.getClass().getName().endsWith("RestartDbFull$DbFullThread")) {
-                lThread.join(30000);
-            }
-        }
         // the thread added a data volume and brought the database online
-        DBM lDBM = DBM.dbDBM("localhost", "TESTDB");
-        assertEquals("State\nONLINE\nDatabase Full = No\n", lDBM.cmd("db_state -v"));
+        DBM lDBM = awaitDbFullThread();
         assertTrue(lDBM.cmd("info state").contains("Data Max       (KB)     = " + (945 + 5000) * 8));
 
         lProtocol = run(new File(ROOT, "TestDriverDevices.xml"), "-s", ROOT + "/sequences/oltptest_admin.seq");
@@ -61,11 +55,8 @@
             "<test><test-name>com.sap.sapdb.oltptest.simple.RestartDbFull</test-name>"
             + "<test-parameter KEY=\"DBFullPercentage\" VALUE=\"99\"/></test>"));
         assertTrue(lProtocol, lProtocol.contains("RestartDbFull: Test worked fine! Data area fell full after restart!"));
-        for (Thread lThread : Thread.getAllStackTraces().keySet()) {
-            if (lThread.getClass().getName().endsWith("RestartDbFull$DbFullThread")) {
-                lThread.join(30000);
-            }
-        }
+        // here too the thread ends and leaves the database online
+        awaitDbFullThread();
     }
 
     @Test
@@ -152,12 +143,35 @@
         return DriverRun.with(pConfig.getPath(), mTemp.newFolder(), pArgs).mProtocol;
     }
 
-    /** TestDriverDevices.xml with a text replaced, next to a copy of its DTD. */
+    /**
+     * Waits for the thread that RestartDbFull leaves behind and checks that the database is online
+     * and no longer full. A thread that does not end fails the test with the place where it stands.
+     * Returns the DBM of the database.
+     */
+    private DBM awaitDbFullThread() throws Exception {
+        for (Thread lThread : Thread.getAllStackTraces().keySet()) {
+            if (lThread.getClass().getName().endsWith("RestartDbFull$DbFullThread")) {
+                lThread.join(30000);
+                // the stack is read first: a thread that ends meanwhile is no failure
+                StringBuilder lStack = new StringBuilder("DbFullThread has not ended after 30 s:");
+                for (StackTraceElement lElement : lThread.getStackTrace()) {
+                    lStack.append("\n\tat ").append(lElement);
+                }
+                assertTrue(lStack.toString(), !lThread.isAlive());
+            }
+        }
+        DBM lDBM = DBM.dbDBM("localhost", "TESTDB");
+        assertEquals("State\nONLINE\nDatabase Full = No\n", lDBM.cmd("db_state -v"));
+        return lDBM;
+    }
+
+    /** TestDriverDevices.xml with a text, which must occur in it, replaced, next to a copy of its DTD. */
     private File config(String pText, String pBy) throws Exception {
         File lDir = mTemp.newFolder();
         Files.copy(new File(ROOT, "TestDriver.dtd").toPath(), new File(lDir, "TestDriver.dtd").toPath());
         File lConfig = new File(lDir, "TestDriver.xml");
         String lText = DriverRun.read(new File(ROOT, "TestDriverDevices.xml"));
+        assertTrue("TestDriverDevices.xml does not contain " + pText, lText.contains(pText));
         Files.write(lConfig.toPath(), lText.replace(pText, pBy).getBytes("UTF-8"));
         return lConfig;
     }
